When every interesting item type is deselected, the row's summary turns blank, so it looks unset or broken. The default playlist row already shows "Not Selected" when nothing is chosen. The item types row should show the same fallback text, so both rows read alike.

updateInterestingtemTypes builds a list of labels from the selected values. It adds the video, image and pdf labels in that fixed order, joins them with the joiner string and sets the result as the summary. If none of the three known values is in the set, the list is empty. TextUtils.join then returns an empty string, and the preference shows no summary at all. This happens at setup, and also from InterestingTypesChangeListener. That listener passes the proposed values before they are stored, so the row goes blank as soon as the user clears every box.

updateDefaultPlaylistPreference already handles its own empty case. It falls back to the literal "Not Selected" when getEntry returns null. The simplest consistent fix is to give the item types row that same fallback. I don't want to copy the literal into a second place, because the two texts could then drift apart. So I am lifting it into one private constant beside the playlist method and using it in both spots. The playlist behaviour stays exactly the same, since the constant holds the identical text. I am keeping it a plain string rather than a new string resource, because the playlist fallback is a plain string today and adding a resource would change more than this task needs.

In updateInterestingtemTypes I check for an empty label list before joining, set the fallback and return early. I check the label list rather than the raw value set on purpose. A set holding only values that match none of the three known types would also produce an empty join, and it should get the fallback too. A non-empty selection takes the same path as today: same labels, same order, same joiner.

For example, an empty set currently gives the summary "" and will give "Not Selected". The set {pdf, video} gives the video label, the joiner and the pdf label, both before and after. A test should cover the empty set, a set with only unknown values, and one mixed selection to confirm the joined text is unchanged.

@@ -417,11 +417,17 @@
 		}
 	}
 
+	/**
+	 * Summary shown by a preference whose selection is empty, shared by the default playlist and
+	 * the interesting item types so both read the same way.
+	 */
+	private static final String NOT_SELECTED_SUMMARY = "Not Selected";
+
 	private void updateDefaultPlaylistPreference(
 			ListPreference defaultPlaylistPreference) {
 		CharSequence selectedValue = defaultPlaylistPreference.getEntry();
 		// Falls back to fixed text when nothing is stored or the stored value matches no entry.
-		defaultPlaylistPreference.setSummary(selectedValue == null ? "Not Selected" : selectedValue);
+		defaultPlaylistPreference.setSummary(selectedValue == null ? NOT_SELECTED_SUMMARY : selectedValue);
 	}
 
 	private void updateInterestingtemTypes(MultiSelectListPreference preference) {
@@ -444,6 +450,12 @@
 		}
 		if (values.contains(getString(StringIds.prefval_interesting_item_type_pdf))) {
 			types.add(getString(StringIds.pdfs));
+		}
+		// With no known type selected the joined text would be empty, which leaves the row looking
+		// unset; the same fallback as the default playlist is shown instead.
+		if (types.isEmpty()) {
+			preference.setSummary(NOT_SELECTED_SUMMARY);
+			return;
 		}
 		CharSequence summary = TextUtils.join(getString(StringIds.interesting_item_types_joinner), types);
 		preference.setSummary(summary);
